The base fragment decides when to report page start and page end in several lifecycle callbacks, and those decisions are hard to read. Some are stacked ifs without braces, the same "not hidden and hint visible" test is written out for both resume and pause, and the analytics call is repeated in full each time. A small slip in one callback would leave starts and ends unbalanced. Make the reporting rules readable and state each one once. Which events are sent, their order, the page names and the exception handling must stay exactly as they are.

The base fragment sends page events from four callbacks: the hidden-state change, the visibility-hint change, resume and pause. Each one spells out the full call on JAnalyticsInterface with mContext and setPageName(), so the start call appears three times and the end call three times. Nothing is wrong with the events themselves. The weakness is that a reader has to compare six near-identical lines, and the conditions around them, to learn what the rules are.

The conditions are the harder part. In onResume and onPause, one if without braces sits directly under another: first !isHidden, then userVisibleHint, then the call. In onResume the next statement is setTitle(), which runs whether or not the page is shown, yet only its indentation says so. Someone who adds a second statement under the inner if would make it unconditional without noticing.

The hint callback has a similar shape. An unbraced if on isResumed() contains an if/else with braces, so the else has to be matched by eye to the inner condition. Kotlin binds it correctly, but the layout makes the reader check. The explicit isResumed() call and the trailing semicolons are Java habits too, and onResume already uses property syntax for isHidden and userVisibleHint.

I want one name for the combined condition and one home for each of the two calls. A private computed property, isPageShown, returns !isHidden && userVisibleHint. Two private functions, reportPageStart and reportPageEnd, each wrap one analytics call. The callbacks then read as a rule followed by an action, and resume and pause visibly use the same test, which is what keeps their events paired.

The property has to be computed on each read instead of being stored. Both inputs can change while the fragment is alive, so a stored flag would need updating from several callbacks and could go stale. The isV2Usr field might look like a ready-made substitute for the hint, but it starts as false and only follows values passed through the hint callback. userVisibleHint is what the present conditions read, so I keep reading that.

I also considered a single function that takes the hidden flag, the hint and the resumed state and decides everything. That would change behaviour, because the callbacks do not all apply the same test. The hidden-state callback reports without looking at the hint or the resumed state, and the hint callback checks only the resumed state. I leave those differences in place and put a short comment at each spot, so that nobody later swaps in isPageShown there on the assumption that it was forgotten.

Take a resume with isHidden false and userVisibleHint false, as for a pager page that is not the current one. Today the outer if passes, the inner one fails, no start event is sent, and setTitle() runs. With the new condition, isPageShown is true && false, which is false, so again no start event is sent and setTitle() still runs. With isHidden false and userVisibleHint true, both forms send exactly one start event before setTitle(). With isHidden true, both forms stop at the first operand and never read the hint.

For the hint callback, take a fragment that is not resumed and receives true. Today the outer if fails and nothing is sent; the guard clause now returns at that point with the same result. If the fragment is resumed and receives false, the present code takes the else branch and sends an end event, and the new code reaches reportPageEnd() and sends the same one. An early return is safe because nothing follows the conditional in that function.

The hidden-state callback needs care with exceptions. Today the end call for hidden == true is outside the try, while the start call, hideKeyboard and setTitle() are inside it. I keep that split: the hidden case reports and returns before the try begins, and the other three statements stay in the try in their present order. An exception thrown by setPageName() while hiding therefore still propagates, and one thrown while showing is still printed and swallowed.

Some subclasses override these callbacks and call super; the scan fragment does so for both the hidden-state change and pause. The early return leaves only the base method, so whatever such an override does after its super call still runs. The new members are private, so they add nothing to what subclasses can see or must implement, and a subclass member with the same name would not collide with them.

The one abstract member involved, setPageName(), has a misleading name, since it returns the page name instead of setting one. Subclasses implement it, so renaming it would break them for no functional gain. A comment on the declaration is enough to say what it supplies and that it is asked again for each event. That is also true today, because every call evaluates setPageName() at the moment of sending, and the helpers keep doing so. Its nullable result is passed on unchanged.

A test should pin down the events and not the helpers. For resume and pause it should cover the four combinations of isHidden and userVisibleHint and expect an event only for false and true, with setTitle() called on every resume that does not throw. For the hint callback it should cover both hint values, resumed and not resumed. For the hidden-state callback it should check that an event is sent even when the hint is false, and that a throwing setPageName() escapes only in the hidden case. The analytics calls look static, so recording them probably needs a static mocking tool or a check by hand.

@@ -38,6 +38,13 @@
 
     lateinit var viewA:View
 
+    /**
+     * True while the fragment is neither hidden nor marked invisible by its user-visible hint.
+     * Resume and pause both use this test, so that their page events stay paired.
+     */
+    private val isPageShown: Boolean
+        get() = !isHidden && userVisibleHint
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // mContext is already set here because onAttach runs before onCreateView. A null inflater
         // throws through the !!.
@@ -54,16 +61,17 @@
         super.onHiddenChanged(hidden)
         // This is one of three places that send page events. Here they follow show and hide, while
         // setUserVisibleHint and onResume/onPause cover hint changes and resume/pause.
+        // Neither the hint nor the resumed state is checked here.
         if (hidden) {
-            JAnalyticsInterface.onPageEnd(mContext, setPageName());
-        } else {
-            try {
-                JAnalyticsInterface.onPageStart(mContext, setPageName());
-                CommUtil.hideKeyboard(mActivity)
-                setTitle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            reportPageEnd()
+            return
+        }
+        try {
+            reportPageStart()
+            CommUtil.hideKeyboard(mActivity)
+            setTitle()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -96,21 +104,23 @@
         isV2Usr = isVisibleToUser
         // Hint changes before resume send nothing, and onResume sends the start event later if the
         // page is visible then.
-        if (isResumed())
-            if (isVisibleToUser) {
-                JAnalyticsInterface.onPageStart(mContext, setPageName());
-            } else {
-                JAnalyticsInterface.onPageEnd(mContext, setPageName());
-            }
+        if (!isResumed) return
+        // Only the new hint decides here; the hidden state is not checked.
+        if (isVisibleToUser) {
+            reportPageStart()
+        } else {
+            reportPageEnd()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         try {
             setClickLsn()
-            if (!isHidden)
-                if (userVisibleHint)
-                    JAnalyticsInterface.onPageStart(mContext, setPageName());
+            if (isPageShown) {
+                reportPageStart()
+            }
+            // The title is set even when the page is not shown.
             setTitle()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -119,9 +129,9 @@
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden)
-            if (userVisibleHint)
-                JAnalyticsInterface.onPageEnd(mContext, setPageName());
+        if (isPageShown) {
+            reportPageEnd()
+        }
     }
 
     abstract fun layoutId():Int
@@ -132,7 +142,25 @@
 
     abstract fun setTitle()
 
+    /**
+     * Supplies the name under which this page is reported to analytics. Despite its prefix it
+     * returns the name, and it is asked again for every page event.
+     */
     abstract fun setPageName():String?
+
+    /**
+     * Sends the page start event. Callers decide whether the page counts as shown.
+     */
+    private fun reportPageStart() {
+        JAnalyticsInterface.onPageStart(mContext, setPageName())
+    }
+
+    /**
+     * Sends the page end event, the counterpart of reportPageStart.
+     */
+    private fun reportPageEnd() {
+        JAnalyticsInterface.onPageEnd(mContext, setPageName())
+    }
 
     fun setLsn(v:View) {
         v.setOnClickListener(this)
